The customer-service plugin's init handling gets confused when more than one init is in flight, and it remembers deferred work for too long. If the role changes while an init is pending, the older attempt's result can still clear the saved role or cancel a pending panel open meant for the newer one. A failed open can also sit waiting forever and pop the panel up on some unrelated later re-init. A new-message check made before init simply does nothing.

Only the latest init attempt should decide what happens. A deferred open or check should wait for an init already under way, and for no other.

Today `setRoleInfo` builds a role map and calls `CsSdk.init` whenever the role or machine id differs from the last attempt. Every call gets its own anonymous `InitListener`. That listener reads and writes shared fields: `onSuccess` registers `newMsgCallback` and, if `openOnInit` is set, clears it and calls `CsSdk.open()`. `onFailure` logs, sets `roleInfo` to null and clears `openOnInit`. Nothing ties a listener to the call that created it. Whichever listener reports first acts on the state, even if its call has since been replaced by a newer one.

That matters because the role changes often while the game runs. A level-up while the first init is still pending gives an unequal map, so a second `CsSdk.init` starts. Here is a concrete sequence. Init A is started for level 10. The player reaches level 11 and opens the panel through `show`, which calls `setRoleInfo` and starts init B. `CsSdk.open()` returns false, so `openOnInit` becomes true.

Suppose A now fails. Its `onFailure` sets `roleInfo` to null and `openOnInit` to false. Then B succeeds, but the flag is already gone, so the panel the player asked for never opens. On top of that, `roleInfo` is null even though B succeeded. The next `setRoleInfo` with the same level-11 values therefore compares unequal and needlessly starts another init.

The reverse order is just as wrong. If A succeeds while B is pending, A's `onSuccess` sees `openOnInit` true and opens the panel, probably still logged in with the level-10 role. It also clears the flag, so B's later success does nothing.

A second weakness is in `show` itself. It sets `openOnInit = !CsSdk.open()` whether or not any init will follow. `setRoleInfo` can return without starting an init: `info` may be null, the game activity may be null, or the role may be unchanged. In any of those cases a false result from `open` leaves the flag set with nothing in flight to consume it. The flag then waits until some future init succeeds, which might be a routine re-init after a level change much later, and the panel appears without the player asking. For example, `show` with a null `info` before any init, and `CsSdk.open()` returning false, leaves `openOnInit` true indefinitely under the present lines.

Third, `checkNewMessage` does nothing when `CsSdkHelper.get().isInitSuccess()` is false. A game that asks for the unread state right after setting the role, while init is still running, gets no answer and has no way of knowing it should ask again. This is the same shape as the deferred open and deserves the same treatment: wait for the init that is already under way.

The fix I want is a counter, `initGeneration`, bumped on every `CsSdk.init` call. Each listener captures its own value in a final local, and ignores its result if the counter has moved on. This is the smallest way to give each callback an identity. The listeners are anonymous classes created inside `setRoleInfo`, so capturing a final int is natural. I also considered keeping a reference to the current listener and comparing against `this`. That works too, but it needs a named field holding the anonymous instance and reads worse. I also considered cancelling the older init inside CsSdk, but nothing the file already calls offers that, and I should not invent SDK calls.

Alongside the counter I keep an `initPending` flag. It is set when `CsSdk.init` is called and cleared only by the listener of the latest call, on success or failure. That flag answers the question `show` and `checkNewMessage` need: will an init report back that can carry out deferred work?

`show` now distinguishes three outcomes. If `open` succeeds, the pending open is dropped as before. If it fails while an init is pending, `openOnInit` is set. If it fails with nothing pending, the flag is cleared and the failure is logged with `LogUtil.e`, in the same style as the existing init-failure log. With the null-info example above, the flag ends up false, so no later unrelated init opens the panel.

`checkNewMessage` keeps the immediate path when `isInitSuccess` is true. When that is false but an init is pending, it sets a new `checkOnInit` flag. With no init in flight it still does nothing, which keeps today's result for that case.

The two deferred actions run from one private helper, `runDeferredActions`, called from the latest listener's `onSuccess`. The helper copies both flags into locals and clears the fields before calling into CsSdk. If `CsSdk.open` or the check calls back into the plugin synchronously, a re-entrant `show` then sees clean state instead of re-running the same action. It opens first and checks second, and each action runs at most once per successful init. The latest listener's `onFailure` clears both flags, matching how `openOnInit` was cleared on failure before.

A superseded listener's `onSuccess` returns without registering the forwarder. The newer listener registers it when its own init succeeds, and `setOnNewMessageCallback` registers it independently anyway. A superseded `onFailure` still logs the failure message, since that is useful, but it touches neither `roleInfo` nor the flags, because those now describe the newer attempt.

Replaying the first example under the new lines: A starts with generation 1, and B starts with generation 2, setting `initPending` and `openOnInit`. A's failure sees 1 against 2, logs and returns. B's success matches, clears `initPending`, registers the forwarder, opens the panel and clears the flag. `roleInfo` keeps the level-11 map, so an identical later call returns early as the comment in `setRoleInfo` promises. If instead A succeeds first, it returns without opening, and B opens the panel once on its own success.

Some edge cases need checking. `initPending` starts false, so `show` before any role has ever been set, when `setRoleInfo` bails out, no longer leaves a deferred open behind. A role change that arrives while an init is pending and carries the same values returns early without bumping the counter, so the pending listener stays current. `isInitSuccess` can be true from an earlier init while a newer one is pending; `checkNewMessage` then checks immediately, which is the same thing it does today. The listener callbacks probably arrive on the main thread like the game's calls. If they did not, these plain fields would need more care, but the existing code already shares `openOnInit` and `roleInfo` unguarded, so I am not changing that assumption.

Several comments have to follow the change. The file header sentence about the init listener opening the panel should mention the deferred check and the fact that only the latest attempt counts. The class Javadoc gets a sentence on deferred work. The `openOnInit` field comment changes because the flag is now set only while an init is pending. The comment in `checkNewMessage` saying it does nothing before a successful init is no longer true, and needs rewording.

A test with a fake CsSdk that lets it hold back listener results should pin down several things. A stale failure must neither null `roleInfo` nor cancel the newer attempt's deferred open. A stale success must not open the panel. A failed `open` with no init pending must not open the panel on a later, unrelated init success. A `checkNewMessage` made during a pending init must call `checkNewMsgForever` exactly once after success, and not at all after failure. Each deferred action must run at most once when the listener reports success twice.

@@ -2,9 +2,10 @@
  * Bridges the publishing SDK's customer-service plugin calls to CsSdk. init reads the app id from
  * the plugin config once. setRoleInfo, which show also calls, builds a role map from the game's
  * role info and calls CsSdk.init only when the role or machine id differs from the last attempt.
- * The init listener registers the message forwarder and, if show could not open the panel earlier,
- * opens it then. The calls share the last role and machine id, the language, the open-on-init flag
- * and the game's message callback.
+ * Only the listener of the latest init call acts: it registers the message forwarder and runs what
+ * show (opening the panel) or checkNewMessage deferred while that init was pending. Listeners of
+ * older calls only log. The calls share the last role and machine id, the language, the init count
+ * and pending flag, the deferred open and check, and the game's message callback.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -32,7 +33,7 @@
 /**
  * Customer-service plugin over the customer-service SDK (CsSdk). The role map logs the player in
  * (again only when the role changes), show opens the panel, and the SDK's new-message reports go
- * to the callback.
+ * to the callback. Opens and checks that cannot run yet wait for the init in flight, if any.
  */
 public class CustomerServiceImpl implements ICustomerService {
     private static final String TAG = "CustomerServiceImpl";
@@ -49,10 +50,25 @@
     private Map<String, String> roleInfo;
     private OnNewMessageCallback onNewMessageCallback;
     /**
-     * Set by show when CsSdk.open reports false. A later successful init opens the panel once and
-     * clears it; a failed init clears it without opening.
+     * Counts CsSdk.init calls. Each init listener keeps the count of its own call and ignores its
+     * result once a newer call has been made, so only the latest attempt changes the state below.
+     */
+    private int initGeneration;
+    /**
+     * True from a CsSdk.init call until the listener of that same call reports back.
+     */
+    private boolean initPending;
+    /**
+     * Set by show when CsSdk.open reports false while an init is pending. The latest init opens the
+     * panel once on success and clears it; on failure it clears it without opening.
      */
     private boolean openOnInit;
+    /**
+     * Set by checkNewMessage when CsSdk has not reported a successful init yet but an init is
+     * pending. The latest init runs the check once on success and clears it; on failure it clears
+     * it without checking.
+     */
+    private boolean checkOnInit;
 
     /**
      * Forwards CsSdk's flag with a null second argument. It reads onNewMessageCallback on each
@@ -115,23 +131,34 @@
         machineId = machine;
         // CsSdk.init's slots: appKey takes the machine id, langName the language, channel the
         // game's resource version.
+        final int generation = ++initGeneration;
+        initPending = true;
         CsSdk.init(activity, appId, machineId, language, role, UriHelper.gameResVcode, new InitListener() {
             @Override
             public void onSuccess() {
+                if (generation != initGeneration) {
+                    // A newer init is under way; its listener registers the forwarder and runs
+                    // the deferred actions.
+                    return;
+                }
+                initPending = false;
                 CsSdk.setNewMsgCallback(newMsgCallback);
-                if (openOnInit) {
-                    openOnInit = false;
-                    CsSdk.open();
-                }
+                runDeferredActions();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(TAG, "customer service init failed: " + msg);
+                if (generation != initGeneration) {
+                    // Superseded: roleInfo and the deferred actions belong to the newer init.
+                    return;
+                }
+                initPending = false;
                 // Clearing roleInfo makes the next setRoleInfo compare unequal even with the same
                 // values, so it retries init.
                 roleInfo = null;
                 openOnInit = false;
+                checkOnInit = false;
             }
         });
     }
@@ -139,9 +166,17 @@
     @Override
     public void show(Activity activity, Map<String, String> info) {
         setRoleInfo(info);
-        // A true result clears any pending open; false defers the open to the next successful
-        // init.
-        openOnInit = !CsSdk.open();
+        if (CsSdk.open()) {
+            // Opened now, so any pending open is dropped.
+            openOnInit = false;
+        } else if (initPending) {
+            // The panel opens when the init in flight succeeds.
+            openOnInit = true;
+        } else {
+            // No init will follow to open it, so nothing is kept for a later one.
+            openOnInit = false;
+            LogUtil.e(TAG, "customer service panel could not be opened and no init is pending");
+        }
     }
 
     @Override
@@ -157,9 +192,29 @@
     }
 
     public void checkNewMessage(Activity activity) {
-        // Before CsSdk reports a successful init, this does nothing.
         if (CsSdkHelper.get().isInitSuccess()) {
             CsSdkHelper.get().checkNewMsgForever();
+        } else if (initPending) {
+            // Runs once the init in flight succeeds; dropped if it fails.
+            checkOnInit = true;
+        }
+        // Otherwise no init is under way and nothing happens.
+    }
+
+    /**
+     * Runs what show and checkNewMessage deferred while the latest init was pending, each at most
+     * once: the open first, then the check. Both flags are cleared before calling CsSdk.
+     */
+    private void runDeferredActions() {
+        boolean open = openOnInit;
+        boolean check = checkOnInit;
+        openOnInit = false;
+        checkOnInit = false;
+        if (open) {
+            CsSdk.open();
+        }
+        if (check) {
+            CsSdkHelper.get().checkNewMsgForever();
         }
     }
 }
